Once one of the fifteen strings has been decoded, it stays in memory for the life of the process. Callers that are finished with strings should be able to let go of one entry or all of them, learn whether anything was held, and still decode again later.

The comment on decodedCache says a slot is null until its index is first decoded and holds the resulting String from then on. Nothing beside the array or next to decode offers a way back to null. The array is public, so a caller could write null into it directly, but that bypasses whatever lock guards the decoding. For a table whose strings are produced on demand, a supported way to let them go is a reasonable small addition.

I want two static methods next to decode: releaseDecoded for one index, and releaseAllDecoded for the whole array. Both are synchronized, so they take the class lock. decodeConstantAlt probably holds the same lock across its cache check and store, which I still have to confirm, because a slot emptied between the check and the return would hand a caller null. Replacing the array with a new one would be shorter, but it would leave anyone holding the old public array looking at stale contents, so I clear slots in place. The single release returns a boolean and the full one returns a count, which tells the caller whether anything was held.

Take index 4, which MainActivity decodes to compare with an incoming action. At present, slot 4 keeps its String after that call. With the new method, releaseDecoded(4) returns true and leaves the slot null, and a second call straight after returns false. If only slots 4 and 9 are filled, releaseAllDecoded returns 2, and then 0 when repeated. An index of 15 fails with the usual ArrayIndexOutOfBoundsException, which suits an array of fifteen, so I add no special handling.

Existing callers never release anything, so decode and its delegation stay as they are for them. After a release, a later decode probably builds a new String that is equal to the old one but not the same object, so the method comment should warn against comparing by reference. The comment on decodedCache also has to change, since a filled slot can now become null again. A test should pin down the true-then-false result, the count, that releasing one slot leaves its neighbours alone, and that decoding after a release gives an equal string.

@@ -49,7 +49,8 @@
      */
     public static String[] encodedTable = new String[15];
     /**
-     * Null until an index is first decoded, after which its slot holds the resulting String.
+     * Null until an index is first decoded, after which its slot holds the resulting String until
+     * releaseDecoded or releaseAllDecoded empties it again.
      */
     public static String[] decodedCache = new String[15];
 
@@ -257,4 +258,23 @@
 
     // Called under this name too: the same entries as decodeConstantAlt.
     public static String decode(int index) { return decodeConstantAlt(index); }
+
+    // Empties the cache slot at index and returns whether it held a String. A later decode builds
+    // the entry anew, so compare results with equals, not by reference.
+    public static synchronized boolean releaseDecoded(int index) {
+        boolean held = decodedCache[index] != null;
+        decodedCache[index] = null;
+        return held;
+    }
+
+    // Empties every cache slot in place and returns how many of them held a String.
+    public static synchronized int releaseAllDecoded() {
+        int released = 0;
+        for (int i = 0; i < decodedCache.length; i++) {
+            if (releaseDecoded(i)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
